A text view that gets its text before the first layout pass, without a width from initWidth, shows the whole text with no 展开 label and stays that way for good, although maxLines is set. If the view later becomes narrower or wider, the folded text is still cut for the old width and takes the wrong number of lines. Long text should fold as soon as the view's width is known and should follow later width changes, staying opened if the reader has opened it. Callers that pass a width to initWidth must see no difference.

The folding depends on a width in pixels. setOriginalText takes initWidth when it is above zero and otherwise falls back on getWidth() minus the horizontal padding. The field comment already admits the weak point: that fallback is zero before the first layout pass. An activity that fills its views in onCreate is exactly in that position, so the fallback fails in the most ordinary place to use it.

When the width is zero or less, the guard in setOriginalText hands originalText to setText and returns. closedText and openedText are null by then, and no label has been added. Nothing recalls that the reason was a missing width and not a short text, and nothing measures again once the width exists. The reader gets the full text with nothing to tap, however low maxLines is.

Take maxLines 2, no call to initWidth, no padding, and a text of sixty characters that are each 40 pixels wide. Set before layout, the width comes out as 0, the condition width <= 0 holds, and the whole text is shown. The view is then laid out at 600 pixels, fifteen characters to a line, so the reader sees four lines where two are wanted. Under the new code the same call still shows the full text at first, but the change of width from 0 to 600 starts a second folding, which finds four lines against a limit of two and shows the cut version.

The second half of the problem has the same cause. Suppose the text was folded properly at 600 pixels and the view then shrinks to 400, which is ten characters to a line. The cut version was made to fill up to two lines of fifteen, so it now runs to about three lines. With the new code, 400 differs from the width last used, the text is cut again for ten characters a line, and it is back within two lines.

Both cases call for one thing: remember which width the current folding was made for, and fold again when the view's own width becomes a different one. I add foldedWidth for that and move the measuring out of setOriginalText into a private fold method, so that a new text and a new width go through the same code. The width expression stands twice today, in setOriginalText and in switchTo, and the new check needs it as well, so it becomes layoutWidth.

The natural hook is onSizeChanged, because getWidth() already holds the new value there. It runs inside the layout pass, though, and setText can ask for another layout, a request that may be dropped while one is in progress. So I post the folding and let it run after the pass. The price is that the full text may be on screen for a frame before it folds, which I accept as far better than its staying there.

The alternative is to fold inside onMeasure, with the width taken from the measure spec. That would avoid the short flash, but a parent may measure a child several times with different specs, and each of those would change the text in the middle of measuring. Asking every caller to compute a width and pass it to initWidth is no answer either, since the fallback exists to make that unnecessary.

Because the work is posted, the state can move on in between: a new text may arrive, or the reader may tap a label. The runnable therefore asks needsRefold again before it does anything. If setOriginalText has already folded at the new width, foldedWidth matches and the runnable does nothing. Whether the text counts as opened is also decided when the runnable runs, so a tap in that gap is respected.

A reader who has opened the text must not see it snap shut because the view was resized. I keep the text last shown in shownText, and fold is told to stay opened when that is the same object as openedText. If the text fits, openedText is null while shownText is not, so the comparison is false. That also means a text that was opened, then fitted at a wide size, comes back folded when the view narrows again, which seems reasonable. A fresh call to setOriginalText always starts folded, as it does now.

A caller may also put something else into the view with plain setText after setOriginalText. Today that text stays until the text is set again, and a resize must not bring the older text back. So needsRefold compares the characters in getText() with shownText and leaves the view alone when they differ. If something alters the text on its way into the view, such as a length filter, the same comparison fails and the view simply behaves as it does today.

A width given through initWidth has to win completely. needsRefold returns false whenever initWidth is above zero, so such a view is never folded a second time. The school details screen works this way: it passes a width, eight lines and its colors before it sets the text, and it gets the same result as now. A view whose inner width drops to zero or below is also left as it is, because folding there would only replace the cut text with the full one.

A view whose width follows its content deserves some thought. Cutting the text can make the view narrower, which counts as a change of width and leads to one more folding. I don't expect this to go on forever: the cut text fits the narrower width by construction, and once the width stops moving it equals foldedWidth and the check fails. It probably settles after a step or two, but it is worth trying on a device with short paragraphs.

switchTo keeps its behavior. It shows its text through the same small helper, so that shownText stays right in both the direct and the animated branch, and it measures the end height with the same width as before. Several comments need correcting, because the measuring no longer happens only in setOriginalText. There is one side effect to state plainly: max lines, colors and the new-line option changed after setOriginalText are now picked up if a width change folds the text again, so the advice to set them first still stands.

A test should set a long text on a view with no width, lay it out, run the posted work and check that the text ends in 展开 and stays within maxLines. It should then narrow the view and check the line count again, once folded and once after opening, where the text must still end in 收起. Two more cases guard the limits: with initWidth set, a resize leaves the text untouched, and a text put in through plain setText survives a resize.

@@ -1,11 +1,12 @@
 /*
  * Folds long text into a set number of lines ending in a clickable open label, and builds a full
- * version ending in a clickable close label; a tap on either label swaps the two. setOriginalText
- * does all the measuring: it lays the text out with StaticLayouts that copy the view's paint and
- * spacing, finds how much fits, and keeps both versions in fields. The click spans read those
- * fields when tapped, and switchTo sets the chosen text, animating the height when enabled. Width,
- * max lines, colors and the new-line option must be set before setOriginalText, since it reads
- * them only then.
+ * version ending in a clickable close label; a tap on either label swaps the two. fold does all
+ * the measuring: it lays the text out with StaticLayouts that copy the view's paint and spacing,
+ * finds how much fits, and keeps both versions in fields. The click spans read those fields when
+ * tapped, and switchTo sets the chosen text, animating the height when enabled. fold runs from
+ * setOriginalText and, when initWidth gave no width, again after the view's own width changes.
+ * Width, max lines, colors and the new-line option must be set before setOriginalText, since
+ * setting them does not fold the text again.
  */
 package com.example.corlibmodule.view.textview;
 
@@ -26,8 +27,8 @@
 
 /**
  * Text that is cut to maxLines with "...展开" when longer; tapping 展开 shows all of it followed by
- * 收起 (on its own line when closeInNewLine), which folds it again. initWidth must give the width
- * the text is laid out in.
+ * 收起 (on its own line when closeInNewLine), which folds it again. initWidth can give the width
+ * the text is laid out in; without it the text follows the width of the view.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -37,9 +38,18 @@
 
     /**
      * Layout width in pixels from the caller; when zero or less, the view's own width minus
-     * horizontal padding is used, and that is zero before the first layout pass.
+     * horizontal padding is used. That is zero before the first layout pass, so the text is folded
+     * again once the view has its size.
      */
     private int initWidth;
+    /**
+     * Width the current closedText and openedText were made for.
+     */
+    private int foldedWidth;
+    /**
+     * The text this class last put into the view: originalText, closedText or openedText.
+     */
+    private CharSequence shownText;
     private int maxLines;
     private boolean hasAnimation;
     private boolean closeInNewLine;
@@ -89,15 +99,67 @@
         this.closeSuffixColor = closeSuffixColor;
     }
 
+    /**
+     * Shows the text, folded when it is too long. While the width is unknown all of it is shown,
+     * and it is folded after the layout pass that gives the view its size.
+     */
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        fold(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!needsRefold()) {
+            return;
+        }
+        // A layout request made by setText can get lost during a layout pass, so the folding waits
+        // until the pass is over and then checks again, as the text may have changed meanwhile.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (needsRefold()) {
+                    fold(shownText == openedText);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the view's own width is in use and differs from the one the text was folded for.
+     * Text that a caller has put in with plain setText since then is left alone.
+     */
+    private boolean needsRefold() {
+        if (originalText == null || initWidth > 0) {
+            return false;
+        }
+        int width = layoutWidth();
+        return width > 0 && width != foldedWidth && shownText.toString().contentEquals(getText());
+    }
+
+    private int layoutWidth() {
+        return initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void show(CharSequence text) {
+        shownText = text;
+        setText(text);
+    }
+
+    /**
+     * Builds closedText and openedText from originalText for the current width and shows one of
+     * them: the opened one when showOpened, else the closed one.
+     */
+    private void fold(boolean showOpened) {
         closedText = null;
         openedText = null;
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = layoutWidth();
+        foldedWidth = width;
         // The text is shown unfolded when folding is off, the width is unknown, or it already
         // fits; with maxLines 3 and a 2-line layout it goes straight to setText.
         if (maxLines <= 0 || width <= 0 || createLayout(originalText, width).getLineCount() <= maxLines) {
-            setText(originalText);
+            show(originalText);
             return;
         }
         // LinkMovementMethod lets the ClickableSpan labels get taps; the transparent highlight
@@ -127,7 +189,7 @@
         }
         appendSuffix(opened, CLOSE_SUFFIX, closeSuffixColor, false);
         openedText = opened;
-        setText(closedText);
+        show(showOpened ? openedText : closedText);
     }
 
     /**
@@ -145,7 +207,7 @@
     /**
      * The span covers only the appended label and, being exclusive at both ends, does not grow
      * over text appended later. onClick reads openedText or closedText at tap time, so it uses the
-     * versions from the latest setOriginalText.
+     * versions from the latest folding.
      */
     private void appendSuffix(SpannableStringBuilder builder, String suffix, final int color, final boolean open) {
         int start = builder.length();
@@ -167,15 +229,14 @@
     private void switchTo(CharSequence text) {
         // Without animation, or before the view has a height, the text is swapped directly.
         if (!hasAnimation || getHeight() == 0) {
-            setText(text);
+            show(text);
             return;
         }
-        // Start height is read before setText; end height is measured from a fresh layout of the
-        // new text plus vertical padding, since the view has not re-measured yet.
+        // Start height is read before the text is set; end height is measured from a fresh layout
+        // of the new text plus vertical padding, since the view has not re-measured yet.
         final int startHeight = getHeight();
-        setText(text);
-        int width = initWidth > 0 ? initWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        int endHeight = createLayout(text, width).getHeight() + getPaddingTop() + getPaddingBottom();
+        show(text);
+        int endHeight = createLayout(text, layoutWidth()).getHeight() + getPaddingTop() + getPaddingBottom();
         // Drives the layout height from start to end over 200 ms, then restores WRAP_CONTENT so
         // later text or width changes size the view normally.
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
